The recommendation page keeps all seven sections on screen whether or not their columns deliver anything. If a column comes back with an empty list, or with no list at all, the banner, category bar or product block stays in the stack as a blank or broken area. The empty list is also passed straight to the view. Sections should appear only once their column has delivered at least one item. A later pull-to-refresh that brings back nothing should hide that section again, and one that brings items back should show it again.

Today `createView` builds seven section views and adds them to `contentLayout` in a fixed order: focusBanner, categoryBar, selectedTab, robTab, adBanner, boyTab, girlTab. It never touches their visibility, so all seven are visible from the first frame. `handleColumnData` then reads the `column` string from the message bundle and casts `message.obj` to a raw `List`. It hands that list, unchecked, to `setBanners`, `setCategories` or, through `bindSection`, to `ProductBlockView.bind`. No branch looks at what the list holds.

That causes two problems. First, while the seven requests are in flight, the page shows every section in whatever empty state the views have before they get data. Second, a reply whose list is empty is bound as-is. The view then sits in the stack with nothing in it. For a product block that probably means a heading and icon over an empty area. For a banner it probably means a blank strip.

A null `message.obj` is worse, because it goes straight into the view's setter. Whether that crashes or shows an empty view depends on the receiver. A pull-to-refresh goes through `RecRefreshListener`, which simply calls `requestSections` again, so the same thing can happen on every refresh, not only on first load.

I want the page to show a section only when it has content. Each section starts hidden. A reply with at least one item makes its section visible and binds the data. A reply with an empty or null list hides the section and skips the bind, so the view keeps whatever it last held but is out of the layout. `View.GONE` is the right state, not `INVISIBLE`, because a vertical `LinearLayout` then closes the gap and the neighbouring sections move together.

The check lives in one small static helper that takes the section as a plain `View` and the list as `List<?>`. It sets visibility from whether the list is non-null and non-empty, and returns that result. The callers then bind only when it returns true. This works because all seven section types are already added to a `LinearLayout`, so they are all `View`s. One helper covers the banners, the category bar and the product blocks.

For the three banner and category branches, the call goes right into `handleColumnData`. For the four product columns, it goes into `bindSection`. That leaves the four product branches untouched: each still passes its own fixed title, column code and icon. Everything reaching `ProductBlockView.bind` goes through `bindSection`, so putting the check there cannot miss a block.

Another option is to remove and re-add views from `contentLayout`. I don't want that: it would mean re-computing insert positions to keep the on-screen order. Toggling visibility keeps the order fixed by the add sequence.

For the initial state, I replace the seven separate `addView` calls with an array in the same order and a loop. The loop sets `GONE` on each section and then adds it. The order stays exactly as before, so the on-screen order does not change. The comment about add order has to be rewritten to refer to the array and to say that sections start hidden.

The comment in `handleColumnData` says the list is passed on unchecked, and that stops being true. I'll reword it, and add to the class header, to say that empty or missing lists hide the section instead of reaching the receiver. The element-type requirement (ShareInfo for banners and categories, AlbumItem for blocks) is still unchecked and stays documented. A column that matches no branch is still ignored and touches no visibility.

Two examples. A reply with column "ts_boy" and an empty list: today `bindSection` calls `boyTab.bind(emptyList, "男生", "ts_boy", R.drawable.boy)`, and boyTab stays visible between adBanner and girlTab. With the change, boyTab becomes `GONE`, `bind` is not called, and girlTab sits directly under adBanner.

A reply with column "ts_focus" and a list of three items: today `focusBanner.setBanners` gets the three items and the banner is visible as it always was. With the change, focusBanner switches from `GONE` to `VISIBLE` and `setBanners` gets the same three items, so the result on screen is the same.

Edge cases. If a request fails and probably never produces a message for its column, the section simply stays hidden rather than showing an empty shell. If a refresh returns items for a previously empty column, the helper sets `VISIBLE` and binds, so the section comes back. Because `createView` reuses `rootView` on later calls, visibility set by earlier replies survives the fragment being re-attached, just as the loaded data already does.

A test should build a `Message` whose bundle has a known column and whose `obj` is an empty list, a null, or a one-element list. It should pass each to `handleColumnData` on a fragment whose views exist, then assert the section's visibility. It should also check that the setter or `bind` ran only in the non-empty case. It should also cover the hide-then-show sequence across two messages for the same column.

@@ -4,7 +4,9 @@
  * Each reply names its column, and handleColumnData routes the list by that name. Banner and
  * category columns go to BannerView.setBanners or CategoryBar.setCategories. The four product
  * columns go to ProductBlockView.bind with a title, a column code and an icon. The column strings
- * in requestSections and handleColumnData must match for data to appear.
+ * in requestSections and handleColumnData must match for data to appear. Every section starts
+ * hidden and appears only once its column delivers at least one item; a later reply with an empty
+ * or missing list hides it again.
  */
 package com.dalnodex.me.store;
 
@@ -70,19 +72,26 @@
 
 	// 按栏目分发加载到的数据
 	static void handleColumnData(RecFragment fragment, Message message) {
-		// The list in message.obj is passed on unchecked, so its elements must suit the receiver:
-		// ShareInfo for banners and categories, AlbumItem for product blocks. A column that
-		// matches no branch is ignored.
+		// An empty or missing list in message.obj hides the section instead of reaching the
+		// receiver. Otherwise the elements are passed on unchecked, so they must suit the
+		// receiver: ShareInfo for banners and categories, AlbumItem for product blocks. A column
+		// that matches no branch is ignored.
 		String column = message.getData().getString("column");
 		if ("ts_advertisement".equals(column)) {
 			List items = (List) message.obj;
-			fragment.adBanner.setBanners(items);
+			if (showIfFilled(fragment.adBanner, items)) {
+				fragment.adBanner.setBanners(items);
+			}
 		} else if ("ts_recclassific".equals(column)) {
 			List items = (List) message.obj;
-			fragment.categoryBar.setCategories(items);
+			if (showIfFilled(fragment.categoryBar, items)) {
+				fragment.categoryBar.setCategories(items);
+			}
 		} else if ("ts_focus".equals(column)) {
 			List items = (List) message.obj;
-			fragment.focusBanner.setBanners(items);
+			if (showIfFilled(fragment.focusBanner, items)) {
+				fragment.focusBanner.setBanners(items);
+			}
 		} else {
 			// Besides the list, each product block gets a fixed heading, its own column code and
 			// an icon.
@@ -100,10 +109,23 @@
 	}
 	
 	/**
-	 * Thin wrapper that hands everything to ProductBlockView.bind.
+	 * Hands everything to ProductBlockView.bind when the column delivered items; otherwise the
+	 * block is hidden and keeps whatever it showed before.
 	 */
 	private static void bindSection(List<AlbumItem> items, ProductBlockView block, String moreTitle, String column, int iconResId) {
-		block.bind(items, moreTitle, column, iconResId);
+		if (showIfFilled(block, items)) {
+			block.bind(items, moreTitle, column, iconResId);
+		}
+	}
+	
+	/**
+	 * Shows a section only when its column delivered at least one item; an empty or missing list
+	 * hides it so no blank block is left on the page. Returns whether the section is shown.
+	 */
+	private static boolean showIfFilled(View section, List<?> items) {
+		boolean filled = items != null && !items.isEmpty();
+		section.setVisibility(filled ? View.VISIBLE : View.GONE);
+		return filled;
 	}
 	
 	@Override
@@ -135,15 +157,14 @@
 		    focusBanner = new BannerView(getActivity());
 		    categoryBar = new CategoryBar(getActivity());
 		    
-			// The add order sets the on-screen order from top to bottom: focusBanner, categoryBar,
-			// selectedTab, robTab, adBanner, boyTab, girlTab.
-			contentLayout.addView(focusBanner);
-			contentLayout.addView(categoryBar);
-			contentLayout.addView(selectedTab);
-			contentLayout.addView(robTab);
-			contentLayout.addView(adBanner);
-			contentLayout.addView(boyTab);
-			contentLayout.addView(girlTab);
+			// The array order sets the on-screen order from top to bottom. Every section starts
+			// hidden; handleColumnData shows it once its column delivers items, so a column that
+			// delivers nothing leaves no empty gap on the page.
+			View[] sections = { focusBanner, categoryBar, selectedTab, robTab, adBanner, boyTab, girlTab };
+			for (View section : sections) {
+				section.setVisibility(View.GONE);
+				contentLayout.addView(section);
+			}
 			
 			// The handler is assigned before requestSections because each request captures the
 			// current handler.
